When a load comes back empty, the listener is told so. But if a later pull-to-refresh then finds communications, the listener is never told that the list has data again. It stays in its "empty" state while the list shows items. The listener should hear when the list recovers.

In the load callback, the first argument is cast to the list of actions and a new UploadAdapter is installed. Only when the list size is zero does the code show the no-data toast and call listener.onEmpty(true). The comment there states the design: a non-empty result does not call the listener. So the listener's picture only ever moves towards "empty". Whatever it does on onEmpty(true), such as hiding content or showing a placeholder, is never undone after a swipe brings data back. The caller passes the popup itself as the listener, so the popup is the party left out of date.

The simplest alternative is to call onEmpty(false) on every non-empty result. That would change what happens today on an ordinary first load with data: the listener would get a call it never received before, and that could trigger behaviour nobody asked for. Instead I keep a small reportedEmpty flag on the fragment. It is set when onEmpty(true) is sent and cleared when onEmpty(false) is sent. The false notice then only goes out as a real transition from a reported empty state. The callback is an anonymous class, so it can assign the outer field directly.

Edge cases:
- Repeated empty loads still show the toast and call onEmpty(true) every time, as now.
- A first load with data still makes no listener call.
- If loadActionsByType throws, the flag is untouched, so the next successful load still reports recovery correctly.

The comment above the branch currently says non-empty results never call the listener, which would become false. I update it to describe the new rule. A test should pin down the sequences empty→non-empty, non-empty→non-empty and empty→empty.

Example: with loads returning zero and then three actions, the current code gives onEmpty(true) and then silence. The new code gives onEmpty(true) and then onEmpty(false). With loads returning three and then five actions, both versions call the listener zero times.

@@ -36,6 +36,8 @@
     private CommunicationAction action;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout = null;
+    // True after the listener was told the list is empty, until a later load finds data again.
+    private boolean reportedEmpty = false;
 
     public View createView(final Context context, final LayoutInflater inflater, final CommunicationAction action, final OnEmptyListener listener) {
 
@@ -84,10 +86,15 @@
                     refreshLayout.setRefreshing(false);
 
                     // An empty result still installs the empty adapter before the toast and
-                    // onEmpty(true). A non-empty result does not call the listener.
+                    // onEmpty(true). A non-empty result calls onEmpty(false) only when the
+                    // previous report was empty, so the listener learns the list has data again.
                     if (actions.size() == 0) {
                         DialogUtils.showToast(context, TranslationDAO.getInstance().getTextByCode(context.getString(CommunicationResourceIds.no_data_found)));
+                        reportedEmpty = true;
                         listener.onEmpty(true);
+                    } else if (reportedEmpty) {
+                        reportedEmpty = false;
+                        listener.onEmpty(false);
                     }
                 }
             }, null);
